Make the pileup loader honour the caller's position bitmask instead of refusing it

The constructor that takes a `BitSet bitmask` is unusable today. Any non-null bitmask makes `populate` throw "Don't know how to handle bitmask yet in new Pileup populate" before a single line is read. Only the repeat mask can limit which positions get pileup data.

A caller should be able to pass a set of forward-strand positions and have only those positions loaded. The filter should work alongside the repeat mask and for both depth-only and full pileup loading. It should report how much it kept, the way the repeat mask does.

A null bitmask must behave exactly as it does now.

Right now `populate` begins by rejecting any non-null bitmask with an exception. The third constructor, and the populate overload behind it, accept a `BitSet` they cannot use. The two shorter populate overloads always pass null, so the only way to restrict loading to chosen positions is through `f_repmsk`. That mask comes from `MiscUtils.repeatBitmask` for the configured repeat setting. It is not something a caller can supply for, say, a target region list.

The restriction point already exists in the loop. After a line is parsed, and after any `.rev` mirroring, the code decides whether to keep the line. It checks `f_repmsk == null || f_repmsk.get(line_pos)`. If the line is kept, it either adds depth through `addDepth` or adds the pileup string through `addMaqPileupString`, and then increments `num_added`. The reference base is stored through `f_chrom_map.set` before that decision, so masked positions still get their reference nucleotide. A caller bitmask belongs in exactly the same place, with the same meaning: set bit means keep.

I considered folding the caller bitmask into `f_repmsk` by cloning it and ANDing the two. That goes wrong in several ways:
- `f_repmsk` is replaced each time a chromosome starts or finishes.
- `f_repmsk` is null whenever the chromosome number is not positive.
- The repeat-mask statistics in `f_masked_frac` would start to mix in the caller's filter, so the existing "<setting> retained x% of nucs" line would no longer describe the repeat setting.
- `repeatBitmask` may well hand out shared or cached sets, so mutating what it returns is something I would rather not risk.

Keeping the two tests separate and combining them with a plain AND at the keep decision avoids all of that.

I will store the bitmask in its own field, with a second two-slot counter in the same layout as `f_masked_frac`: slot 1 counts lines tested, slot 0 counts lines kept. The test itself moves into a small protected method that returns true when no bitmask is set. Otherwise it counts the line and returns whether the bit at the position is set. Negative positions are treated as not kept, because `BitSet.get` throws on a negative index. A mirrored `.rev` position can go negative if the reported chromosome length is shorter than the line position. Positions beyond the set's length simply read as false, which is the natural "not listed" answer.

The repeat-mask bookkeeping has to keep its current meaning. Today slot 1 of `f_masked_frac` counts every parsed line while a repeat mask is loaded. Slot 0 counts those whose bit is set. Because the old code only entered the keep block when the repeat mask allowed it, that increment sat inside the block. I am lifting the repeat decision into a local boolean and incrementing slot 0 whenever the repeat mask is loaded and its bit is set. The repeat counts therefore stay independent of the caller bitmask. With no caller bitmask they come out identical to today's.

The caller bitmask is evaluated on every parsed named line, not only on lines the repeat mask already kept. That makes its percentage mean "of all lines, how many were listed", which is easier to reason about than a fraction of a fraction.

Both loading modes benefit without separate work. The depth-only branch and the full pileup branch both sit inside the single keep block. `f_total_bases_read` is summed before the decision, as it is now, so it still counts coverage from every line regardless of either mask. `removeOutOfRangeDepths` at the end is unaffected.

Coordinates matter for `.rev` lines. The position is mirrored with `chr_len - line_pos + 1` before the keep decision, so the caller bitmask is read in forward-strand coordinates, just like the repeat mask. I will say so in a comment at the test and in the constructor's documentation, so callers build their sets in forward coordinates.

One populate call loads one chromosome and then resets the stream for the next object. A bitmask therefore applies to whichever chromosome that call loads. The bitmask is a plain position set with no chromosome key, so a caller working through a stream builds one object per chromosome and passes the matching set each time. The counters are reset at the start of populate so a report never carries numbers from an earlier call.

At the end of populate I print a second line, "bitmask retained x% of nucs", but only when a bitmask was given and at least one line was tested. That avoids adding another NaN line like the repeat report produces when nothing was masked. The existing repeat report line stays exactly as it is. I will also add an accessor returning a copy of the two bitmask counts, so callers can read the retention without parsing stderr. It returns a copy so the internal counters cannot be altered from outside.

Here is a concrete case. Take a `chr1` stream with lines at positions 4 and 5, coverages 3 and 2, and a bitmask with only bit 5 set. Today the constructor throws the "Don't know how to handle bitmask yet" exception immediately and nothing is loaded.

With the new lines, both positions get their reference base through `set`, and `f_total_bases_read` rises by 5. Only position 5 passes to `addMaqPileupString`, assuming the repeat mask for that chromosome keeps it or none is loaded. `num_added` ends at 1, the bitmask counts are {1, 2}, and stderr shows "bitmask retained 50.0% of nucs".

With a null bitmask the same stream behaves exactly as it does now. The bitmask test returns true without counting, both positions are added, and no bitmask line is printed.

A test should pin down four things:
- A null bitmask leaves the output and `f_masked_frac` unchanged.
- A bitmask keeps pileup data only at set positions, while reference bases are still recorded everywhere.
- A `.rev` line is tested at its mirrored forward position.
- The counts returned by the accessor match the lines tested and kept.

It is also worth checking a depth-only load with a bitmask, since that path previously could not be reached with one. `BroadFormatSnps` extends this class. It probably goes through these populate overloads or overrides them, and either way a null bitmask still behaves as before, so nothing there has to change.

@@ -36,6 +36,16 @@
 	 * bit is set.
 	 */
 	protected int f_masked_frac[] = new int[2];
+	/**
+	 * Optional caller-supplied set of forward-strand positions to keep, read at the same index as
+	 * the repeat mask. Null keeps every position.
+	 */
+	protected BitSet f_bitmask = null;
+	/**
+	 * Slot 1 counts lines tested against the caller bitmask, slot 0 those kept because their bit
+	 * is set. Both stay 0 when no bitmask is given.
+	 */
+	protected int f_bitmask_frac[] = new int[2];
 	
 	public static String maqLineFindChr(String in){
 		String out = null;
@@ -58,6 +68,11 @@
 		int exclude_positions[] = new int[1]; exclude_positions[0] = exclude_position;
 		populate(in_filename,chr,use_read_positions,exclude_positions,open_stream);
 	}	
+	/**
+	 * A non-null bitmask limits pileup data to positions whose bit is set, in forward-strand
+	 * coordinates (".rev" lines are tested after mirroring). Reference bases are still recorded for
+	 * every line, and the repeat mask applies as well.
+	 */
 	public MaqPileupSnpsOld2(String in_filename, String chr, String title, boolean use_read_positions, int exclude_positions[], BitSet bitmask, boolean depth_only, BufferedReader open_stream, String rep_msk_filter) throws Exception {
 		if (rep_msk_filter != null) f_repmsk_setting = rep_msk_filter;
 		populate(in_filename,chr,use_read_positions,exclude_positions,bitmask,depth_only,open_stream);
@@ -70,8 +85,11 @@
 		populate(in_filename,chr,use_read_positions,exclude_positions,null,false,open_stream);
 	}	
 	protected void populate(String in_filename, String chr, boolean use_read_positions, int exclude_positions[], BitSet bitmask, boolean depth_only, BufferedReader open_stream) throws Exception {
-		// Only a null bitmask is accepted.
-		if (bitmask != null) throw new Exception("Don't know how to handle bitmask yet in new Pileup populate");
+		// A null bitmask keeps every position; otherwise only lines whose forward-strand position
+		// bit is set get pileup data, on top of whatever the repeat mask keeps.
+		f_bitmask = bitmask;
+		f_bitmask_frac[0] = 0;
+		f_bitmask_frac[1] = 0;
 		
 		//Pileup lines: chrom, position, ref nuc, coverage, pileup string; with 8+ columns, base quals at 5 and read positions at 7
 		
@@ -176,12 +194,17 @@
 					if (f_repmsk != null){
 						f_masked_frac[1]++;
 					}
-					// With no mask every line is kept; with a mask only positions whose bit is set
-					// are kept.
-					if (f_repmsk == null || f_repmsk.get(line_pos)){  //only keep masked fraction
-						if (f_repmsk != null && f_repmsk.get(line_pos)){
-							f_masked_frac[0]++;
-						}
+					// With no repeat mask every line passes it; with one only positions whose bit is
+					// set pass. The repeat counts do not depend on the caller bitmask.
+					boolean rep_keep = (f_repmsk == null || f_repmsk.get(line_pos));  //only keep masked fraction
+					if (f_repmsk != null && rep_keep){
+						f_masked_frac[0]++;
+					}
+					// The caller bitmask is tested on every line, after any .rev mirroring, so it
+					// uses the same forward coordinates as the repeat mask. A line is kept only if
+					// both masks keep it.
+					boolean bit_keep = keepByBitmask(line_pos);
+					if (rep_keep && bit_keep){
 						
 						if (depth_only){
 							int depth[] = maqPileupDepth(base_pileup_string);
@@ -211,6 +234,34 @@
 		// Uses double division; with no mask loaded both counts are 0 and the percentage prints as
 		// NaN.
 		System.err.println(f_repmsk_setting+" retained "+(100. * f_masked_frac[0] / f_masked_frac[1])+"% of nucs");
+		// Only reported when a bitmask was given and at least one line was tested against it.
+		if (f_bitmask != null && f_bitmask_frac[1] > 0){
+			System.err.println("bitmask retained "+(100. * f_bitmask_frac[0] / f_bitmask_frac[1])+"% of nucs");
+		}
+	}
+
+	/**
+	 * True when no caller bitmask is set or the bit at pos is set. Counts each tested line in
+	 * f_bitmask_frac. Negative positions are never kept.
+	 */
+	protected boolean keepByBitmask(int pos){
+		if (f_bitmask == null) return(true);
+		f_bitmask_frac[1]++;
+		boolean keep = (pos >= 0) && f_bitmask.get(pos);
+		if (keep){
+			f_bitmask_frac[0]++;
+		}
+		return(keep);
+	}
+
+	/**
+	 * Copy of the bitmask counts from the last populate: slot 0 lines kept, slot 1 lines tested.
+	 */
+	public int[] bitmaskCounts(){
+		int out[] = new int[2];
+		out[0] = f_bitmask_frac[0];
+		out[1] = f_bitmask_frac[1];
+		return(out);
 	}
 
 
